Three of the deferred calls do several things in a row and give up at the first exception. With opcode 9, a task that throws is never recorded in worker.f and worker.e never runs. With opcode 10, one failing runPending keeps the remaining workers from their turn. With opcode 27, one rejected location provider stops every provider after it from being registered. One failure should not cancel the remaining work in these three cases. The order of work should stay the same, and the caller of run() must still get the exception, now after the remaining work has been done.

Opcodes 9, 10 and 27 each carry out more than one step inline, and none of them is prepared for a step that throws. The steps are written as plain consecutive statements or as a plain for loop, so the first exception leaves run() at once and whatever comes later is skipped. In all three cases the skipped work is still wanted after the failure, and that is the actual defect.

Opcode 9 is the clearest case. It calls task.b.run(), then assigns worker.f = task, then calls worker.e.run(). If b throws, worker.f keeps whatever value it had before and worker.e is not called. I take worker.e to be the callback that tells the pool the worker is done, which is probably right but should be checked against the place that sets it. If so, a worker whose task fails is never handed back, although its thread may well be free again.

Both later statements matter after a failure, not just the callback. The opcode 10 code removes an entry from pool.workersByKey using worker.f?.a(), so it relies on worker.f naming the task that has just ended. Running worker.e without first assigning worker.f would let that code look at an earlier task, or at null. I therefore keep the assignment and the callback together, in their present order, inside a finally block around b.

Opcode 10 calls pool.runPending(worker) and then loops over idle. Suppose worker is W and idle holds A and B. Under the present lines, an exception from runPending(W) means that neither A nor B is asked. An exception from whichever of A and B comes first means that the other one is missed. Under the new lines W, A and B are all asked, W still first, and the exception is thrown after the last of them. The idle copy is taken before W is added, as the comment there says, so putting W in front of it still visits nobody twice.

Opcode 27 has the same shape with location providers. Take the list "gps", "network" on a device that has no "gps" provider, for which the platform's requestLocationUpdates throws IllegalArgumentException. Today the loop ends there: "network" is never registered and s keeps its old value. With the change "network" is registered, s becomes true because that registration succeeded, and the IllegalArgumentException from "gps" is then thrown. If every provider is rejected, s stays as it was, because it is only assigned after a registration that returned normally. An empty list still registers nothing and throws nothing.

I considered catching the exception and moving on silently, which would be shorter. That would hide failures that run() lets through today, and a caller that reacts to them would stop noticing. Rethrowing keeps the failure visible, and only its timing moves. The cost is that an uncaught exception can still end the thread, as it can now, but by then the other steps have been done.

The two loops need the same handling, so I put it in one private function that applies an action to each item, remembers the first exception and throws it at the end. Later exceptions are attached to the first with addSuppressed, so that a second rejected provider is not lost from the stack trace. If the same exception instance comes up twice it is not attached to itself, since that would add nothing. The function catches Throwable rather than Exception, because an Error should not cancel the remaining items either, and it is rethrown just the same.

Opcode 9 does not use this function. It has one step that may fail and a fixed follow-up, which is exactly what try and finally express, and forcing it into a list of items would only make it harder to read. One limit comes with that choice: if b throws and worker.e.run() throws as well, the second exception replaces the first. I accept this, because the callback is probably small and unlikely to fail.

For callers the visible differences are few. When nothing throws, the three cases do the same work in the same order as before. When something throws, the remaining steps now take effect before run() exits, and the exception may carry suppressed ones. The class documentation should say this for the three opcodes, and the comments in opcodes 10 and 27 need rewording, since they describe a plain loop and do not say what a failure does.

Tests should pin down the failing paths. For opcode 9, a b that throws must leave worker.f equal to the task, worker.e called once, and the same exception coming out of run(). For opcode 27, a list whose first provider is rejected must still register the second and set s, and two rejected providers must give the first exception with the second suppressed. For opcode 10, a runPending that throws for the finished worker must still be followed by one call for each idle worker.

@@ -97,6 +97,9 @@
 /**
  * Runnable that performs one of several deferred calls, selected by [opcode],
  * on [receiver] with [argument].
+ *
+ * Opcodes 9, 10 and 27 consist of several steps that are all wanted even if one of them fails.
+ * There a step that throws does not cancel the steps after it, and [run] throws once they are done.
  */
 class DeferredCall(
     @JvmField val opcode: Int,
@@ -109,6 +112,29 @@
      * is accepted but not stored anywhere.
      */
     constructor(relay: PlayerListenerRelay, attributes: b_2, tracker: AppLaunchTracker) : this(18, relay, attributes)
+
+    /**
+     * Applies [action] to every item in order, even when it throws for an earlier one. The first
+     * exception is rethrown after the last item, with any later ones attached as suppressed.
+     */
+    private fun <T> forEachDespiteFailures(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     override fun run() {
         when (opcode) {
@@ -130,9 +156,14 @@
             9 -> {
                 val worker = receiver as g_2
                 val task = argument as f_2
-                task.b.run()
-                worker.f = task
-                worker.e.run()
+                // A task that throws has ended too, so it is recorded and worker.e is run before
+                // the exception leaves this branch.
+                try {
+                    task.b.run()
+                } finally {
+                    worker.f = task
+                    worker.e.run()
+                }
             }
 
             10 -> {
@@ -157,12 +188,10 @@
                         }
                     }
                     // The idle copy was taken before this worker was added, so runPending reaches
-                    // this worker once here and each previously idle worker once in the loop,
-                    // never any worker twice.
-                    pool.runPending(worker)
-                    for (other in idle) {
-                        pool.runPending(other)
-                    }
+                    // this worker once, first, and then each previously idle worker once, never
+                    // any worker twice. If runPending throws for one worker, the others still get
+                    // their turn before the exception is rethrown.
+                    forEachDespiteFailures(listOf(worker) + idle) { pool.runPending(it) }
                 }
             }
 
@@ -304,9 +333,10 @@
             27 -> {
                 val locationService = receiver as o_2
                 // Each provider is registered with a minimum distance of 0 and the service itself
-                // as listener, and s is set after every registration. An empty list registers
-                // nothing and leaves s unchanged.
-                for (provider in argument as ArrayList<String>) {
+                // as listener, and s is set after every registration that succeeds. A provider
+                // that is rejected does not stop the ones after it, and its exception is rethrown
+                // after the last provider. An empty list registers nothing and leaves s unchanged.
+                forEachDespiteFailures(argument as ArrayList<String>) { provider ->
                     locationService.h.requestLocationUpdates(provider, locationService.j(provider), 0.0f, locationService)
                     locationService.s = true
                 }
